The MPEG audio reader describes the track once, from the first header it parses, and never looks again. If a stream switches sample rate, channel count or MPEG audio type partway through, the sink keeps the old description and later frames keep the old duration, so playback and timing go wrong. The reader should follow such changes, while unchanged streams still announce their format only once.

Everything derived from the header, apart from the frame size, sits behind the formatSent check. The first header that parses fills in frameDurationUs, builds a TrackFormat, passes it to setFormat and sets formatSent to true. From then on the block is skipped, whatever later headers say. For a stream that keeps its parameters that is right. For one spliced from differently encoded parts, the sink is left with a description that no longer matches the data, and the duration is stale as well.

Take a stream that starts at 44100 Hz with 1152 samples per frame and then moves to 48000 Hz. Today frameDurationUs is set to 26122 and stays there, although the later frames last 24000 microseconds. That value is probably what the timestamp advances by after each frame, so every later frame would add 2122 microseconds of drift until a new timestamp arrives. With the new lines the first 48000 Hz header sets the duration to 24000 and triggers a second setFormat call carrying the new rate. A switch from two channels to one at a constant 44100 Hz leaves the duration at 26122, but the sink gets a new format, where today it hears nothing.

I split the two concerns. The duration costs one multiplication and one division, so I compute it for every parsed header; it then also follows samplesPerFrame without a separate comparison. The format must not be sent for every frame, so it stays behind a condition: send it if none has gone out yet, or if the sample rate, channel count or MIME type differs from what was last sent. Simply clearing formatSent at a stop would not be enough, because a change can come in the middle of continuous playback. The header object is a single instance refilled by parse, so the previous values have to be remembered in fields of the reader. I compare the MIME type with Objects.equals, so a missing value does not become a new failure.

The remembered fields start as zero and null, but formatSent is tested first, so the first header always announces a format. I record the values right after setFormat, next to formatSent, so they describe what the sink has actually been given. Nothing I add clears them at a stop: if the stream resumes with the same parameters, no repeated format is needed. The format still goes out before the header bytes of the frame it describes. One consequence is that a false sync whose header happens to parse can now announce a wrong format, which the next genuine header corrects. It still has to be checked that every SampleSink accepts setFormat more than once on a track.

A test should feed several identical headers and expect exactly one setFormat call. It should then change the sample rate, the channel count and the MIME type in turn, expecting one further call each time, made before that frame's header bytes reach the sink. For the rate change it should also check that frameDurationUs goes from 26122 to 24000.

@@ -4,15 +4,24 @@
  * state 0 scans for a sync pattern, state 1 collects the four header bytes and state 2 copies the
  * frame body. onProgress supplies the timestamp of the next frame, and onStop resets the machine
  * and clears that timestamp, so after a stop a timestamp must be set again before any frame is
- * committed.
+ * committed. The track format is announced with the first parsed header, and again whenever a later
+ * header has a different sample rate, channel count or MIME type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MpegAudioFrameReader implements PlaybackObserver {
     public SampleSink trackOutput;
     public String formatId;
     public int frameBytesRead;
     public boolean formatSent;
+    // Values in the format last given to the sink. The header object is reused for every frame, so
+    // they are kept here to tell when a later header differs. Only meaningful once formatSent is
+    // true.
+    public int sentSampleRate;
+    public int sentChannels;
+    public String sentMimeType;
     public boolean pendingSync;
     public long frameDurationUs;
     public int frameSize;
@@ -99,10 +108,15 @@
                             this.state = 1;
                         } else {
                             this.frameSize = header.frameSize;
-                            if (!this.formatSent) {
-                                // Example: 1152 samples per frame at 44100 Hz gives 1152000000 /
-                                // 44100 = 26122 microseconds, truncated by integer division.
-                                this.frameDurationUs = (((long) header.samplesPerFrame) * 1000000) / ((long) header.sampleRate);
+                            // The duration is taken from every header, so it stays right when the
+                            // stream changes its parameters.
+                            // Example: 1152 samples per frame at 44100 Hz gives 1152000000 /
+                            // 44100 = 26122 microseconds, truncated by integer division.
+                            this.frameDurationUs = (((long) header.samplesPerFrame) * 1000000) / ((long) header.sampleRate);
+                            if (!this.formatSent
+                                    || header.sampleRate != this.sentSampleRate
+                                    || header.channels != this.sentChannels
+                                    || !Objects.equals(header.mimeType, this.sentMimeType)) {
                                 TrackFormatBuilder builder = new TrackFormatBuilder();
                                 builder.id = this.formatId;
                                 builder.containerMimeType = MimeNormalizer.normalize(this.containerMime);
@@ -115,6 +129,9 @@
                                 TrackFormat format = new TrackFormat(builder);
                                 this.trackOutput.setFormat(format);
                                 this.formatSent = true;
+                                this.sentSampleRate = header.sampleRate;
+                                this.sentChannels = header.channels;
+                                this.sentMimeType = (String) header.mimeType;
                             }
                             // The header is written to the sink ahead of the body, which is why
                             // the body copy counts from 4.
